A config request always reports no version. The class declares a version and overrides the version accessor, but nothing ever sets it, so every config request looks unversioned to whatever reads it. Callers that know which config revision they are asking for, such as a loader holding a cached copy, have no way to say so. Config requests should be able to carry an optional version, and callers should be able to ask whether one was given. Existing callers must keep their current behaviour of reporting no version. Blank values should count as no version.

Right now `ConfigRequest` has a `version` field and a `getVersion()` override that returns it. The constructor assigns every other private field (`name`, `path`, `expected`, `logger`, `useTimestamp`, `token`) but never `version`, and no method writes it either. So `getVersion()` returns null for every instance. Whatever in the request pipeline asks for a version, probably something in `BaseRequest` or its callers, always sees a config request as unversioned, even when the caller knows exactly which revision it wants.

The gap is in construction. There is one constructor, and its six parameters cover endpoint, body, key, timestamp flag, logger and API key, with no slot for a version. The field is also non-final, which suggests it was meant to be filled in at some point, but no setter exists.

I have two ways to fill it: a setter, or a constructor argument. I prefer a constructor argument and a `final` field. Every other identifying piece of the request is fixed at construction, and a request whose version can change after it is handed to a fetcher would be confusing. A setter would also keep the field mutable for no gain. To keep current callers compiling and behaving the same, the six-argument constructor stays and delegates to a new seven-argument constructor, passing null for the version. The full field setup, including the stray `new HashMap<>()` statement, moves into the new constructor unchanged, so nothing else about construction changes.

Edge cases centre on what counts as "no version". A null argument obviously means none. An empty or whitespace-only string almost certainly comes from a missing preference or an unset value rather than a real revision, and reporting it as a version would be worse than reporting null. So a small private `normalizeVersion` helper trims the input and turns empty results into null. Surrounding whitespace on a real value is also dropped, so " 3 " becomes "3". I do not validate the format any further, because nothing in this class knows what a version string looks like, and inventing rules would reject values the server may accept.

Callers also need a direct way to ask whether a version was supplied, without comparing against null themselves. A `hasVersion()` method returning `version != null` covers that. Because normalisation already happened in the constructor, `hasVersion()` and `getVersion()` always agree: a blank input gives false and null.

This does not touch the URL, headers or body. `getUrl()` still formats the endpoint name, with or without the timestamp, exactly as before. `getHeaders()` and `getBody()` are left alone. The version is only reported through the accessor, so no request sent to the server changes shape and nothing stored on the device changes format. The code that reads `result.exception` and `result.response` is unaffected, since those public fields and `onResponse`/`onError` stay as they are. I update the Javadoc on both constructors and add one to `getVersion()`, so the null case is documented where people will look.

Some concrete values. Today, `new ConfigRequest(endpoint, body, key, false, logger, apiKey)` gives `getVersion()` == null, and there is no way to get anything else. With the change, that same call still gives null, and `hasVersion()` is false. The new form `new ConfigRequest(endpoint, body, key, false, logger, apiKey, " 3 ")` gives `getVersion()` == "3" and `hasVersion()` true. Passing "" or "   " gives null and false, the same as passing null.

A test should pin down four cases. The six-argument constructor reports null and false. A plain version string is returned unchanged. A padded version comes back trimmed. Empty and whitespace-only versions both collapse to null with `hasVersion()` false. It should also check that `getUrl()` and `getHeaders()` return the same results with and without a version, which confirms the version only affects what the request reports about itself.

@@ -18,12 +18,13 @@
   private final LogManager logger;
   private final String path;
   private final String name;
-  private String version;
+  /** Config version this request targets, or null when none was given. */
+  private final String version;
   private final String token;
   private final String expected;
   private boolean useTimestamp;
 
-  /** Instantiates a new ConfigRequest. */
+  /** Instantiates a new ConfigRequest that reports no config version. */
   public ConfigRequest(
       String configEndpoint,
       String body,
@@ -31,6 +32,21 @@
       boolean hasTimeParam,
       LogManager logger,
       String apiKey) {
+    this(configEndpoint, body, configKey, hasTimeParam, logger, apiKey, null);
+  }
+
+  /**
+   * Instantiates a new ConfigRequest for a specific config version. A null or blank version is
+   * treated as no version, in which case {@link #getVersion()} returns null.
+   */
+  public ConfigRequest(
+      String configEndpoint,
+      String body,
+      String configKey,
+      boolean hasTimeParam,
+      LogManager logger,
+      String apiKey,
+      String configVersion) {
     new HashMap<>();
     this.name = configEndpoint;
     this.path = body;
@@ -38,6 +54,7 @@
     this.logger = logger;
     this.useTimestamp = hasTimeParam;
     this.token = apiKey;
+    this.version = normalizeVersion(configVersion);
   }
 
   @Override
@@ -108,9 +125,23 @@
     return null;
   }
 
+  /** Returns the config version this request targets, or null if none was given. */
   @Override
   public final String getVersion() {
     return version;
+  }
+
+  /** Returns whether this request targets a specific config version. */
+  public final boolean hasVersion() {
+    return version != null;
+  }
+
+  private static String normalizeVersion(String configVersion) {
+    if (configVersion == null) {
+      return null;
+    }
+    String trimmed = configVersion.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /** Decodes an obfuscated string literal. */
